An upload forwarder built with a mode other than 0, 1 or 2 is accepted, but when its group finishes nothing happens, so the caller can wait forever. Creating one with such a mode should fail immediately with an IllegalArgumentException naming the bad value.

The constructor stores whatever mode it receives. The trouble only shows at the end of a group: the comment in onFinish says outright that any mode other than 0, 1 or 2 does nothing there. For such a mode finishedCount stays as it was, selectBackupBucket is not called and the callback is told nothing. A wrong number passed in at the start becomes a silent stall at the end, far from its cause.

I could add a final else to onFinish that ends the group somehow, but there is no right behaviour to pick. Mode 0 and mode 1 even hand total and succeed to selectBackupBucket in opposite orders, so treating an unknown mode like one of them would be a guess about what those counts mean. By then the files have probably been uploaded as well. The constructor is the earliest point where the value is known, and mode is final, so one check there covers the whole life of the object.

Take mode 3 with a group of 4 files that all succeed. Today the object is built, and onFinish(4, 4, ...) returns without doing anything. With the check, construction throws IllegalArgumentException with the text "Unknown upload mode: 3, expected 0, 1 or 2". A mode of -1 goes the same way. Mode 0 with total 4 and succeed 3 still adds 3 to finishedCount and calls selectBackupBucket with 0, 4, 3 and the callback.

The manager builds this object with its stage as the mode, so a bad stage now surfaces as an exception there; whether every stage it uses lies in 0 to 2 is probably so but still has to be checked. The comment in onFinish about other modes becomes false and needs rewording. A test should pin that 0, 1 and 2 construct normally and that -1 and 3 throw with the value in the message.

@@ -16,7 +16,18 @@
     public final UploadManager               manager;
     public final DeviceInfoCollector         progress;
 
+    /**
+     * @param mode stage of the upload group: 0, 1 or 2
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public UploadForwarder(UploadManager manager, int mode, UploadCallback callback, DeviceInfoCollector progress){
+        // onFinish can only end groups of these three modes. A group of any other mode would finish
+        // without the caller ever hearing about it, so refuse it up front.
+        if(mode != 0 && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException(
+                    "Unknown upload mode: " + mode + ", expected 0, 1 or 2");
+        }
+
         this.manager    = manager;
         this.mode       = mode;
         this.callback   = callback;
@@ -60,8 +71,8 @@
             progress.selectBackupBucket(mode, succeed, total, callback);
         }else if(mode == 0){
             manager.finishedCount +=succeed;
-            // Mode 0 passes total before succeed, while mode 1 passes succeed before total; any
-            // mode other than 0, 1 or 2 does nothing here.
+            // Mode 0 passes total before succeed, while mode 1 passes succeed before total. Modes
+            // other than 0, 1 and 2 never get here, the constructor refuses them.
             progress.selectBackupBucket(mode, total, succeed, callback);
         }
     }
